Device range limits for the pressure cooker settings must be written as "min-max". When the recipe data gives a fixed value such as "70" for pressure or cooking time, reading the limits fails instead of treating that value as both the minimum and the maximum.

In setDefultRang, each deviceRange entry whose key is "pressure_set" or "cooking_time" has its range split on "-". The first two parts become the min and max bounds. The code always reads index 1 of the split result. A range with no hyphen gives a one-element array, so kp[1] or time[1] throws ArrayIndexOutOfBoundsException. The option screen calls setDefultRang before building its controls, so one fixed-value entry is enough to stop the settings from loading. A fixed value is a reasonable thing for a recipe to send when the user should not change the pressure or the time.

I will move the parsing into one private helper, and both keys will use it. The two blocks are already copies of each other, and the new rule should not be written twice. I could handle this by checking the length of the split array, but "70-" also splits to a single element because trailing empty strings are dropped. That would quietly turn a malformed range into a fixed one. So the helper checks for a hyphen in the raw string. With no hyphen, the whole string is parsed once and used for both bounds. With a hyphen, it splits exactly as today, so "70-" still throws and text after a second hyphen is still ignored. The helper is private, so the default serialized form of this Serializable class does not change.

Some cases stay as they are. An empty range still throws NumberFormatException, as does any non-number. A null key or a null deviceRange still fails as before. The comment inside the loop currently says a missing part throws, so I will reword it to describe the single-value form.

Examples: "20-70" under pressure_set gives minKp 20 and maxKp 70, both before and after. "70" gives an ArrayIndexOutOfBoundsException today, and afterwards gives minKp 70 and maxKp 70. A cooking_time of "25" will likewise set minTime and maxTime to 25. Tests should cover these cases, plus "70-" still throwing.

@@ -142,24 +142,34 @@
         for (int i = 0; i < deviceRange.size(); i++) {
 
             if (deviceRange.get(i).getKey().equals("pressure_set")) {
-                // The range must be two integers joined by one hyphen: "20-70" gives minKp 20 and
-                // maxKp 70. Text after a second hyphen is ignored, while a missing part or a
-                // non-number throws.
-                String[] kp = deviceRange.get(i).getRange().split("-");
-                minKp = Integer.valueOf(kp[0]);
-                maxKp = Integer.valueOf(kp[1]);
+                // The range is either one integer, used as both bounds, or two integers joined by
+                // one hyphen: "20-70" gives minKp 20 and maxKp 70, "70" gives 70 for both. Text
+                // after a second hyphen is ignored, while a missing part or a non-number throws.
+                int[] kp = parseRange(deviceRange.get(i).getRange());
+                minKp = kp[0];
+                maxKp = kp[1];
             }
 
             if (deviceRange.get(i).getKey().equals("cooking_time")) {
                 // Parsed the same way as the pressure range; for example, "25-65" sets minTime 25
                 // and maxTime 65.
-                String[] time = deviceRange.get(i).getRange().split("-");
-                minTime = Integer.valueOf(time[0]);
-                maxTime = Integer.valueOf(time[1]);
+                int[] time = parseRange(deviceRange.get(i).getRange());
+                minTime = time[0];
+                maxTime = time[1];
             }
         }
 
     }
 
+    // A range without a hyphen is a fixed value, so "70" gives 70 as both bounds
+    private int[] parseRange(String range) {
+        if (range.indexOf('-') < 0) {
+            int value = Integer.valueOf(range);
+            return new int[]{value, value};
+        }
+        String[] parts = range.split("-");
+        return new int[]{Integer.valueOf(parts[0]), Integer.valueOf(parts[1])};
+    }
+
 
 }
